On the offer screen, whether an insurance description is shown depends on the order in which the presenter calls the setters. Calling setPrimaryVisible(true) after a null description shows an empty text view, and passing a description after setPrimaryVisible(false) shows stray text for a hidden choice. The family block has the same fault. A description should show only when its block is visible and a non-null description has been given, whichever call comes last. A description set without any visibility call must still appear. It is fine to require that initViews has run before these setters are used.

Each of the two insurance choices has a header, a description and an action item, and two setters compete for the description. setPrimaryDescription calls ViewUtils.setVisibilityGone with description != null on singleDescription, and setPrimaryVisible calls it with its own flag on singleDescription, singleListItem and singleHeader. Neither setter knows what the other was told, so the later call decides. The comment in setPrimaryVisible admits this, and setSecondaryVisible has the same relationship with setSecondaryDescription.

Two orders give a wrong screen. If the presenter calls setPrimaryDescription(null) and then setPrimaryVisible(true), the first call hides the text view and the second shows it again with empty text. If it calls setPrimaryVisible(false) and then setPrimaryDescription("Covers one traveller"), the header and item are gone, but the description appears on its own. The cause is that the visibility depends on two facts, while each setter writes it from only one of them.

The cure is to remember both facts and derive the visibility from them in one place. I considered putting four fields in the fragment, a flag and a text for each choice, but then the rule would be written twice and could drift apart. A small private class, OfferBlock, holds the flag and the text for one choice, and the fragment keeps one instance for the single offer and one for the family offer. The contract setters keep their signatures and simply delegate, so the presenter needs no change.

Another option is to read the state back from the views, for instance by checking whether singleDescription has text. That would confuse an empty string with a null description. Today description != null is the test, so an empty string counts as a description, and I want to keep that. Reading the item's visibility would also make the result depend on whatever the layout starts with. Explicit state avoids both problems.

With the new class, setPrimaryDescription(null) followed by setPrimaryVisible(true) leaves blockVisible true and descriptionText null, so the condition is false and the description stays gone while the header and item show. For setPrimaryVisible(false) followed by the "Covers one traveller" text, blockVisible is false, so the description stays gone although its text is set. A later setPrimaryVisible(true) then reveals it without the presenter having to send the text again.

The starting values matter. blockVisible starts as true, because setPrimaryDescription with a non-null text shows the description today even if setPrimaryVisible is never called, and that should keep working. Starting it as true does not touch the header or the item, which change only when a visibility call arrives. descriptionText starts as null, so setPrimaryVisible(true) before any description now keeps the text view hidden, whereas today it is shown with whatever it holds. That difference is intended: there is nothing from the presenter to display yet.

The remembered state should not outlive the views it describes. A fragment can have its view destroyed and created again, and a flag left over from the earlier view could hide a description in the new one. I therefore create both blocks in initViews, which probably runs once for each created view; I still have to check that in the base class. If it turns out to run only once, the blocks keep the last values, and they are still correct as soon as the presenter has sent both facts again.

Creating the blocks in initViews means that a setter called earlier would fail on an uninitialized lateinit property. I accept this because the presenter itself is injected in initViews, so it has no normal way to call the setters before that. I create the blocks ahead of the injection call, so they exist by the time a presenter does. The header comment already lists what has to wait for initViews, and I extend it to cover the content setters and state the visibility rule.

I pass the views to OfferBlock as lambdas rather than as view instances. The view properties are delegated through findView, and passing instances would move every lookup into initViews, where I would have to confirm that the view is already available. With lambdas, each lookup still happens when a setter needs it. The item properties also keep their click listeners as they are, so selecting an insurance is unaffected.

Tests should run both orders of the two calls for each choice, with a null and a non-null description and with the block visible and hidden, and expect the description to show only in the visible, non-null case. They should also pin that a description without any visibility call is shown, that an empty string still counts as a description, and that hiding the single block leaves the family block alone. One more case is worth having: hide a block, recreate the view, set only a description, and expect it to appear, because that checks my assumption about initViews.

@@ -2,7 +2,10 @@
  * Shows two insurance choices, single and family, each with a header, a description and an action
  * item. The presenter drives the content through the view contract setters and receives the user's
  * choice through the item click listeners. The presenter and the menu handler are injected in
- * initViews, which must run before any toolbar lookup or tap.
+ * initViews, which must run before any toolbar lookup, tap or call of a content setter.
+ *
+ * A description is shown only while its choice is visible and the presenter has given it a non-null
+ * text. The order of the setter calls does not matter.
  */
 package app.travelinsurance2
 
@@ -43,11 +46,17 @@
         }
     }
 
+    // Created anew in initViews, so that no state is carried over from an earlier view.
+    private lateinit var singleOffer: OfferBlock
+    private lateinit var familyOffer: OfferBlock
+
     lateinit var screenshotMenuActionViewDelegate: MenuHandler
 
     lateinit var presenter: TravelInsuranceOfferPresenter
 
     override fun initViews() {
+        singleOffer = OfferBlock({ singleHeader }, { singleDescription }, { singleListItem })
+        familyOffer = OfferBlock({ familyHeader }, { familyDescription }, { familyListItem })
         IndividualApplication.getInstance().getComponent().injectOfferToCardFragment(this)
     }
 
@@ -62,34 +71,59 @@
     }
 
     override fun setPrimaryDescription(description: String?) {
-        // Whether the description is present is the visibility flag; a null value also leaves the
-        // text empty.
-        ViewUtils.setVisibilityGone(description != null, singleDescription)
-        singleDescription.text = description
+        singleOffer.showDescription(description)
     }
 
     override fun setSecondaryDescription(description: String?) {
-        ViewUtils.setVisibilityGone(description != null, familyDescription)
-        familyDescription.text = description
+        familyOffer.showDescription(description)
     }
 
     override fun setPrimaryLabel(label: String?) {
-        singleListItem.label = label
+        singleOffer.showLabel(label)
     }
 
     override fun setPrimaryVisible(visible: Boolean) {
-        // Both this and setPrimaryDescription set the description's visibility, so whichever of
-        // the two runs last decides it.
-        ViewUtils.setVisibilityGone(visible, singleDescription, singleListItem, singleHeader)
+        singleOffer.showBlock(visible)
     }
 
     override fun setSecondaryVisible(visible: Boolean) {
-        // Works like setPrimaryVisible for the family block, and likewise shares the description's
-        // visibility with setSecondaryDescription.
-        ViewUtils.setVisibilityGone(visible, familyDescription, familyListItem, familyHeader)
+        familyOffer.showBlock(visible)
     }
 
     override fun setSecondaryLabel(label: String?) {
-        familyListItem.label = label
+        familyOffer.showLabel(label)
+    }
+
+    // One insurance choice on the screen. It remembers what the presenter has said about the whole
+    // block and about its description, because the description's visibility depends on both. The
+    // views are passed as lambdas, so each is looked up only when a setter needs it.
+    private class OfferBlock(
+        private val findHeader: () -> Subheader,
+        private val findDescription: () -> TextView,
+        private val findItem: () -> ActionItemView
+    ) {
+        // True until the presenter says otherwise, so a description given alone is shown.
+        private var blockVisible = true
+        private var descriptionText: String? = null
+
+        fun showDescription(text: String?) {
+            descriptionText = text
+            updateDescriptionVisibility()
+            findDescription().text = text
+        }
+
+        fun showLabel(label: String?) {
+            findItem().label = label
+        }
+
+        fun showBlock(visible: Boolean) {
+            blockVisible = visible
+            ViewUtils.setVisibilityGone(visible, findItem(), findHeader())
+            updateDescriptionVisibility()
+        }
+
+        private fun updateDescriptionVisibility() {
+            ViewUtils.setVisibilityGone(blockVisible && descriptionText != null, findDescription())
+        }
     }
 }
